The sub-range constructor of TAR, which takes an array, an offset and a length, does not check the range against the array. With length 0 it accepts any offset, even negative or past the end, and silently yields TAR 000000. For lengths above 3 that reach past the end, the "too large" message is built from padding bytes that are not in the array. A huge offset can fail with an unrelated "from > to" error. The negative-length message also ends with a stray parenthesis. An invalid range should always fail the same documented way, and the messages should be accurate.

The constructor TAR(byte[] array, int offset, int length) switches on length straight away. Cases 1 to 3 read array[offset], array[offset + 1] and array[offset + 2], so a bad offset happens to surface as an ArrayIndexOutOfBoundsException from the JVM. Case 0 reads nothing at all. It assigns 0 and returns, whatever offset is. A call such as new TAR(new byte[] {(byte)0xB2, 0x01, 0x00}, 5, 0) therefore produces TAR[000000], which equals ISSUER_SECURITY_DOMAIN_COMPACT. So a caller that has miscomputed its position in a message silently gets the issuer security domain instead of an error. The same happens with offset -7 and length 0.

The default branch has the opposite problem. After rejecting a negative length, it builds its message with Arrays.copyOfRange(array, offset, offset + length). copyOfRange does not require the end of the range to lie inside the source array. It pads with zeros. For the three-byte array above, offset 1 and length 4 produce a message built from four bytes: the two real bytes 01 and 00, followed by two zero bytes that were never in the array. The exception type is right, since length 4 is too large, but the message reports data that does not exist. If offset is past the end of the array, copyOfRange itself throws ArrayIndexOutOfBoundsException. If offset + length overflows, for example offset Integer.MAX_VALUE and length 4, the computed end is smaller than the start. copyOfRange then throws its own IllegalArgumentException about from being greater than to, which says nothing about the TAR. One invalid input can thus fail in three different ways, depending on which library call trips first.

The negative-length message reads "length (=-1) may not be negative)". The closing parenthesis at the end has no partner. It is a plain text slip in the same branch.

The javadoc also misdescribes the contract. It says IllegalArgumentException is thrown "if {@code array} has more than 3 bytes", but the array may be any size here. Only length matters. It does not mention the index exception at all, even though that is what cases 1 to 3 already throw for a bad offset. The two-argument constructor, which delegates with length 3, documents ArrayIndexOutOfBoundsException "if {@code offset} does not deliver enough bytes". That wording is vague about negative offsets.

My fix checks the range once, up front, before the switch interprets length. The negative-length check moves out of the default branch to the top, so it still comes first and still throws IllegalArgumentException, now without the stray parenthesis. Right after it comes a bounds check: offset must not be negative, and offset must not exceed array.length - length. Writing the bound as a subtraction matters. Both array.length and length are non-negative at that point, so array.length - length cannot overflow. A large offset is compared directly instead of being added to something, so Integer.MAX_VALUE with length 4 is rejected cleanly. If either condition fails, the constructor throws ArrayIndexOutOfBoundsException with a message naming offset, length and the array size.

I choose ArrayIndexOutOfBoundsException rather than IllegalArgumentException for this. Cases 1 to 3 already throw it for the same mistake, and the two-argument constructor already documents it. Reusing it keeps callers' existing catch clauses meaningful. It also means the only behavioural change for out-of-bounds lengths 1 to 3 is the message text. An alternative would be a special case inside case 0, or clamping the copyOfRange end to array.length in the default branch. Both would fix one symptom and leave the others in place, and the rules would end up scattered across branches. A single check before the switch covers every length uniformly.

The ordering has a visible consequence for lengths above 3. Today, a length-4 request that runs past the end of the array gets the padded "too large" IllegalArgumentException. With the bounds check first, it gets ArrayIndexOutOfBoundsException. I think that is correct. The request is invalid on two counts, and the one that makes the message impossible to build truthfully should win. It is a change a caller could notice, so the javadoc states both conditions separately. A length of 4 that fits inside the array still reaches the default branch and still throws the same IllegalArgumentException, with the same "is too large (may have at most 3 bytes)" text. Now copyOfRange is guaranteed to copy only real bytes, and the comment in that branch is rewritten to say so instead of talking about the negative case.

Two examples show the difference. For array {B2, 01, 00}, offset 5, length 0: today the result is TAR[000000]. Afterwards it is an ArrayIndexOutOfBoundsException saying offset 5 and length 0 exceed the array of 3 bytes. For the same array with offset 0 and length 3: nothing changes. The checks pass (0 is not greater than 3 - 3), case 3 assembles 0xB20100, and the result equals ISSUER_SECURITY_DOMAIN_EXPANDED_AUTOMATIC. Offset 3 with length 0 on that array is still accepted and yields TAR 0. An empty range ending exactly at the end of the array is a legitimate range, and the bound offset > array.length - length allows it because 3 is not greater than 3.

A null array now fails at array.length in the bounds check instead of inside the switch, which let it through for length 0. It is a NullPointerException, which is already documented. The message for a negative length still comes before any bounds reasoning, so new TAR(array, 0, -1) keeps its exception type. Other constructors are untouched. The whole-array constructor cannot hit any of these cases, because it uses the array's own length. The int and String constructors go through their own checks.

The javadoc of the three-argument constructor is updated to say that length must lie between 0 and 3. IllegalArgumentException is documented for a negative or too-large length, and ArrayIndexOutOfBoundsException for a negative offset or too few bytes from offset on. The two-argument constructor's throws clause is sharpened in the same terms, "negative or fewer than 3 bytes follow it". It is the same check with length fixed at 3.

Tests should pin down several cases. Length 0 with an offset past the end, and with a negative offset, must throw ArrayIndexOutOfBoundsException. Length 0 at offset equal to the array length must still give TAR 0. Length 4 fully inside a larger array must throw IllegalArgumentException whose message lists exactly those four bytes. Length 4 running past the end must throw ArrayIndexOutOfBoundsException. Offset Integer.MAX_VALUE with length 4 must throw ArrayIndexOutOfBoundsException rather than copyOfRange's error. Length -1 must throw IllegalArgumentException whose message ends in "negative" with no trailing parenthesis. In-range lengths 1, 2 and 3 must give the same values as the whole-array constructor, including high-bit bytes such as 0x80 and 0xB2.

@@ -127,15 +127,30 @@
      * @param offset
      *            offset of first byte of the TAR in {@code array}
      * @param length
-     *            length of the TAR within {@code array} in bytes
+     *            length of the TAR within {@code array} in bytes; must be between 0 and 3
      * @throws NullPointerException
      *             if {@code array} is {@code null}
      * @throws IllegalArgumentException
-     *             if {@code array} has more than 3 bytes
+     *             if {@code length} is negative or greater than 3
+     * @throws ArrayIndexOutOfBoundsException
+     *             if {@code offset} is negative or {@code array} holds fewer than {@code length}
+     *             bytes from {@code offset} on
      */
     @NotLogged
     public TAR(final byte[] array, final int offset, final int length)
     {
+        // The range is checked before the length is interpreted, so every length, including 0 and
+        // lengths above 3, is held to the bounds of the array. The bound is written as a
+        // subtraction so that a large offset cannot overflow.
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length (=" + length + ") may not be negative");
+        }
+        if ((offset < 0) || (offset > array.length - length))
+        {
+            throw new ArrayIndexOutOfBoundsException("offset (=" + offset + ") and length (=" + length
+                                                     + ") exceed the array of " + array.length + " bytes");
+        }
         switch (length)
         {
             case 0:
@@ -151,12 +166,8 @@
                 this.tar = (array[offset] << 16) & 0xFF0000 | (array[offset + 1] << 8) & 0x00FF00 | (array[offset + 2] & 0xFF);
                 break;
             default:
-                // A negative length is reported first, before it can reach Arrays.copyOfRange for
-                // the message.
-                if (length < 0)
-                {
-                    throw new IllegalArgumentException("length (=" + length + ") may not be negative)");
-                }
+                // The range is known to lie within the array, so the message shows exactly the
+                // rejected bytes.
                 throw new IllegalArgumentException(StringUtil.toHexString(Arrays.copyOfRange(array, offset, offset + length), 2)
                                                                + " is too large (may have at most 3 bytes)");
         }
@@ -172,7 +183,7 @@
      * @throws NullPointerException
      *             if {@code array} is {@code null}
      * @throws ArrayIndexOutOfBoundsException
-     *             if {@code offset} does not deliver enough bytes
+     *             if {@code offset} is negative or fewer than 3 bytes of {@code array} follow it
      * @see #TAR(byte[], int, int)
      */
     @NotLogged
